The trade window's slot layout is set up by 24 hand-written add calls, one per slot number, with the real rule (3 rows of 9, left four columns for the first trader, right four for the second, middle column as divider) only in a comment. Any typo in those numbers would silently give a trader the wrong slot or a divider slot. Running the setup again stacks a second copy of every slot, and disabling the plugin leaves the static lists filled. I want the layout derived from the window's shape in one place, repeatable without duplicates, and emptied when the plugin is disabled.

Today setupAllowedSlots fills AbilityTrade.firstPlayerAllowedSlots and AbilityTrade.secondPlayerAllowedSlots with literal numbers: 0–3, 9–12 and 18–21 for the first trader, and 5–8, 14–17 and 23–26 for the second. The comment above them explains the rule behind them: the window has 27 slots in rows of 9, slot = row * 9 + column, and column 4 is kept for the divider panes. So the rule is in prose and its 24 results are typed out by hand. Nothing checks that the two agree. If anyone changes the window size or moves the divider, all 24 numbers have to be recomputed by hand.

The second weakness is written down in the code itself. The comment before the second block says the lists are only ever appended to, so a second call stores every slot twice. Lookups with contains still work, but the lists would hold 24 entries each instead of 12. Also, onDisable is empty. The lists are static on AbilityTrade, so nothing in this class ever empties them. A disabled plugin keeps its layout, and an enable that runs against the same loaded class adds on top of the old entries.

I want the layout computed from three numbers: the row count (3), the column count (9) and the divider column (4). I will make these private static final constants on Main. They describe the window this setup builds, and nothing else in the file needs them. The method then walks every row and every column and computes slot = row * TRADE_COLUMNS + column. A column below the divider goes to the first trader, a column above it to the second, and the divider column goes to neither. The loop is row-major, so the insertion order matches today's exactly: the first list gets 0,1,2,3,9,10,11,12,18,19,20,21, and the second gets 5,6,7,8,14,15,16,17,23,24,25,26. Anything in AbilityTrade that iterates the lists or reads them by index sees the same sequence as before.

I considered a small helper that takes a target collection and a column range and adds the slots. That needs a parameter type for the lists, and I only know them from how they are used here: add with an int, and contains checks, which the comment mentions. Writing the loop inline uses only add and clear. Both exist on any collection, so the code does not depend on the exact declared type. Generating a precomputed array of slot numbers would just move the hard-coded numbers somewhere else, so the loop on the shape is the better choice.

To make repeated setup safe, the method clears both lists before it fills them. Then a second call produces the same 12 entries per list, and the comment about duplicates is no longer true, so I replace it with one that describes the clearing. onDisable clears both lists as well, so a disabled plugin leaves no trade layout behind. A later onEnable builds it again through setupAllowedSlots. That pairs the static state with the plugin lifecycle. The header comment says onDisable does nothing, which becomes false, so I update that sentence too.

Two examples. Slot 13 is row 1, column 4, the divider column. Today it is in neither list because nobody wrote it down; with the loop it is in neither list because column == DIVIDER_COLUMN matches neither branch. Slot 14 is row 1, column 5: today it is in the second list as a literal, and it will be in the second list because 5 > 4. For repeated setup: calling setupAllowedSlots twice today leaves firstPlayerAllowedSlots with 24 entries, with 0 stored twice. With the change it holds 12 entries, and 0 appears once.

Some things stay as they are. The log line "HashMaps setup." keeps its exact text, since other tooling or people may look for it. The order in onEnable does not change: commands, then events, then slots. registerCommands and registerEvents are not touched. The public method names stay the same. Existing tests only check that the plugin is an instance of Main, and that still holds.

Edge cases. If the constants are ever changed so that DIVIDER_COLUMN falls outside 0..TRADE_COLUMNS-1, one trader gets every column and the other gets none. That is the natural result of the comparison, and for the current values 3, 9 and 4 it cannot happen. Clearing in onDisable assumes AbilityTrade does not need the lists after disable. Once the plugin is disabled its listeners are unregistered, so they probably do not read the lists any more.

A test should check that each list has exactly 12 entries after setup, and that 4, 13 and 22 are in neither list. It should check that the two lists share no slot and together with the divider cover 0–26. It should check that a second call to setupAllowedSlots leaves both sizes at 12. Finally, it should check that onDisable leaves both lists empty and that enabling again restores the same contents in the same order.

@@ -1,8 +1,8 @@
 /*
  * Plugin entry point: on enable it binds the testlore command to its executor, registers the
  * smelting, chat and trade listeners with the server, and then fills the two static slot lists in
- * AbilityTrade that decide which half of the trade window each trader may use. onDisable does
- * nothing.
+ * AbilityTrade that decide which half of the trade window each trader may use. onDisable empties
+ * those lists again.
  */
 package de.zalnoza.smplugin;
 
@@ -17,6 +17,12 @@
 
 public class Main extends JavaPlugin {
 
+    // Shape of the trade window: rows of TRADE_COLUMNS slots, with DIVIDER_COLUMN holding the panes
+    // that separate the two traders' halves.
+    private static final int TRADE_ROWS = 3;
+    private static final int TRADE_COLUMNS = 9;
+    private static final int DIVIDER_COLUMN = 4;
+
 
     public void onEnable() {
         this.registerCommands();
@@ -25,7 +31,10 @@
     }
 
     public void onDisable() {
-
+        // The slot lists are static, so empty them here; a disabled plugin leaves no trade layout
+        // behind and the next enable builds it again.
+        AbilityTrade.firstPlayerAllowedSlots.clear();
+        AbilityTrade.secondPlayerAllowedSlots.clear();
     }
 
     public void registerCommands() {
@@ -49,36 +58,25 @@
 
     public void setupAllowedSlots() {
 
-        // The trade window has 27 slots in rows of 9, so slot = row * 9 + column; the first player
-        // gets columns 0-3 (0-3, 9-12, 18-21) and the second gets columns 5-8 (5-8, 14-17, 23-26),
-        // leaving column 4 (4, 13, 22) for the divider panes.
-        AbilityTrade.firstPlayerAllowedSlots.add(0);
-        AbilityTrade.firstPlayerAllowedSlots.add(1);
-        AbilityTrade.firstPlayerAllowedSlots.add(2);
-        AbilityTrade.firstPlayerAllowedSlots.add(3);
-        AbilityTrade.firstPlayerAllowedSlots.add(9);
-        AbilityTrade.firstPlayerAllowedSlots.add(10);
-        AbilityTrade.firstPlayerAllowedSlots.add(11);
-        AbilityTrade.firstPlayerAllowedSlots.add(12);
-        AbilityTrade.firstPlayerAllowedSlots.add(18);
-        AbilityTrade.firstPlayerAllowedSlots.add(19);
-        AbilityTrade.firstPlayerAllowedSlots.add(20);
-        AbilityTrade.firstPlayerAllowedSlots.add(21);
+        // Both lists are emptied first, so calling this method again rebuilds the same layout
+        // instead of storing every slot number a second time.
+        AbilityTrade.firstPlayerAllowedSlots.clear();
+        AbilityTrade.secondPlayerAllowedSlots.clear();
 
-        // The lists are only appended to, so calling this method twice would store each slot
-        // number twice; contains checks would still behave the same.
-        AbilityTrade.secondPlayerAllowedSlots.add(5);
-        AbilityTrade.secondPlayerAllowedSlots.add(6);
-        AbilityTrade.secondPlayerAllowedSlots.add(7);
-        AbilityTrade.secondPlayerAllowedSlots.add(8);
-        AbilityTrade.secondPlayerAllowedSlots.add(14);
-        AbilityTrade.secondPlayerAllowedSlots.add(15);
-        AbilityTrade.secondPlayerAllowedSlots.add(16);
-        AbilityTrade.secondPlayerAllowedSlots.add(17);
-        AbilityTrade.secondPlayerAllowedSlots.add(23);
-        AbilityTrade.secondPlayerAllowedSlots.add(24);
-        AbilityTrade.secondPlayerAllowedSlots.add(25);
-        AbilityTrade.secondPlayerAllowedSlots.add(26);
+        // slot = row * TRADE_COLUMNS + column; columns left of DIVIDER_COLUMN belong to the first
+        // player, columns right of it to the second, and the divider column to neither. Walking
+        // row by row keeps the slots in ascending order in each list.
+        for (int row = 0; row < TRADE_ROWS; row++) {
+            for (int column = 0; column < TRADE_COLUMNS; column++) {
+                int slot = row * TRADE_COLUMNS + column;
+
+                if (column < DIVIDER_COLUMN) {
+                    AbilityTrade.firstPlayerAllowedSlots.add(slot);
+                } else if (column > DIVIDER_COLUMN) {
+                    AbilityTrade.secondPlayerAllowedSlots.add(slot);
+                }
+            }
+        }
 
         this.getLogger().info("HashMaps setup.");
     }
